Checkable program actions can only be toggled one by one. When several of them stand for mutually exclusive choices, such as view modes shown as radio menu items, nothing keeps them consistent. Every performer has to find and uncheck its siblings by hand, and forgetting one leaves two choices ticked at once. Actions should be able to form an exclusive set in which checking one unchecks the others, with the same property notifications menus and tool buttons already follow. Existing actions and callers must behave exactly as they do now.

An AppAction today carries a tri-state `m_checked`. It is `null` for a plain command and TRUE or FALSE for a checkable one. `setChecked` stores the new value and fires "AppAction.checked" so that bound menu items and tool buttons can update. The flag belongs to each action alone. The code has no notion of other actions whose state should depend on this one. The viewer's view-source toggle fits that model, because it is a single on/off switch, and its caller simply reads `isChecked()`, negates it and calls `setChecked`.

The gap shows up with a set of choices where exactly one applies at a time. The only way to express that now is for every performer to know all of its siblings and call `setChecked(false)` on each before checking itself. That knowledge ends up scattered across performers, and missing one sibling leaves two items ticked. The action is the object that menus and toolbars already share, so it is the natural place to hold the exclusivity rule.

I want a small group object that checkable actions can join. It keeps its members in joining order. Whenever one member becomes checked, every other member that is currently checked is turned off through the normal `setChecked(false)` path. Each unchecked sibling therefore fires its own "AppAction.checked" change from TRUE to FALSE, and its menu items and buttons follow without any extra wiring. I make the group a public static nested class of AppAction. It is meaningless without actions, and nesting it keeps its add and uncheck operations private to the pair of classes while still letting the outer class call them.

The code offers another route: a shared name string stored as an action value, with some registry elsewhere resolving it. I prefer the object. A registry would need a static map or knowledge of the UI handler's action map, and that is wider than this class's job. A group object is passed in explicitly and holds direct references, so no lookup can fail.

Joining happens at construction, because the group must be fixed before any UI binds to the action. The existing six-argument constructor stays exactly as it is for callers and now delegates to a new constructor that takes the group just before the performer, passing `null`. Every current construction site therefore compiles and behaves as before. The `m_group` field is final, and a getter exposes it so that UI-building code could later decide to render members as radio items.

There are several edge cases. A group member must be checkable, so passing a group together with a `null` checked value throws IllegalArgumentException naming the action. A silently non-checkable member would break the invariant the group exists for. If an action joins already checked, the group first unchecks any earlier checked member, so at most one stays checked. Calling `setChecked(false)` on the checked member is still allowed and simply leaves the group with nothing checked, as a radio set with no default would have. I do not force a selection, because the present API lets an action be unchecked freely and I do not want grouping to change that contract.

Ordering matters for listeners. In the new `setChecked`, the siblings are unchecked before the action's own value changes. Any listener reacting to a sibling going off therefore never sees two members checked at once, and the last event a listener receives is the new choice going on. Recursion is not a risk, because the group only calls `setChecked(false)` on others, and that path never walks the group. Calling `setChecked(true)` on an action that is already checked unchecks nothing, since the group only touches members other than the caller. Its own event is suppressed because AbstractAction's `firePropertyChange` skips equal non-null values.

Here is an example. Actions A and B share a group, A is constructed with TRUE and B with FALSE, and then B.setChecked(true) is called. Today, without a group, A stays TRUE and B becomes TRUE, so both are ticked. With the new lines, A first gets setChecked(false) and fires TRUE to FALSE. Then B stores TRUE and fires FALSE to TRUE, leaving `getChecked()` on the group returning B. A second case: C is constructed with TRUE into that same group while B is checked. C's construction unchecks B before C is appended to the members, so the group's checked member becomes C.

Ungrouped actions keep the old behaviour in every respect. `m_group` is null, the check in `setChecked` is skipped, and the store-and-fire steps are the same statements in the same order. One existing quirk remains: calling `setChecked` on a non-checkable action makes it checkable, firing a change from null. That is outside this feature, so I leave it alone.

The group exposes an unmodifiable view of its members and a `getChecked()` that returns the first checked member or `null`. With the invariant kept, that is the only checked member. These two readers are all a menu builder or a test needs. Mutation happens only through the actions themselves.

Some comments must be mended. The class comment now mentions exclusive groups, and the `setChecked` comment explains that checking a grouped action unchecks the others. The new imports are ArrayList, Collections and List from java.util.

A test should build two or three grouped actions with a recording PropertyChangeListener on each. It should assert that checking one unchecks the previously checked one, that the sibling's event arrives before the new member's, and that `getChecked()` reports the right member. It should also cover joining while checked, the IllegalArgumentException for a non-checkable member, and an ungrouped action whose `isChecked()`, `getMnemonicIndex()` and tool tip read exactly as today.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -9,7 +12,8 @@
 
 /**
  * An action of the program, shared by its menu items, tool buttons and keys. A checkable action
- * tells them of its checked state through the property "AppAction.checked".
+ * tells them of its checked state through the property "AppAction.checked". Checkable actions may
+ * share a {@link Group}, in which at most one is checked at a time: checking one unchecks the others.
  */
 @SuppressWarnings("serial")
 public class AppAction extends AbstractAction {
@@ -28,6 +32,11 @@
 	 * Whether the action is checked, or <code>null</code> if it is not checkable.
 	 */
 	private Boolean m_checked;
+
+	/**
+	 * The group in which at most one action is checked, or <code>null</code> if the action stands alone.
+	 */
+	private final Group m_group;
 
 	/**
 	 * @param name the action's id.
@@ -38,9 +47,27 @@
 	 * @param performer what it does.
 	 */
 	public AppAction(String name, String label, Icon icon, String toolTip, Boolean checked, ActionListener performer) {
+		this(name, label, icon, toolTip, checked, null, performer);
+	}
+
+	/**
+	 * @param name the action's id.
+	 * @param label its label, with any mnemonic marker (see {@link ButtonDecor}).
+	 * @param icon its icon, or <code>null</code>.
+	 * @param toolTip its tool tip, or <code>null</code>.
+	 * @param checked whether it is checked, or <code>null</code> if it is not checkable.
+	 * @param group the group it joins, or <code>null</code>; if it joins checked, the others are unchecked.
+	 * @param performer what it does.
+	 * @throws IllegalArgumentException if a group is given for an action that is not checkable.
+	 */
+	public AppAction(String name, String label, Icon icon, String toolTip, Boolean checked, Group group, ActionListener performer) {
+		if (null != group && null == checked) {
+			throw new IllegalArgumentException("Action " + name + " must be checkable to join a group");
+		}
 		ButtonDecor decor = ButtonDecor.getInstance(label, 2);
 		m_name = name;
 		m_checked = checked;
+		m_group = group;
 		m_performer = performer;
 		putValue(NAME, decor.getText());
 		putValue(SMALL_ICON, icon);
@@ -49,6 +76,9 @@
 			putValue(MNEMONIC_KEY, decor.getMnemonic());
 			putValue(DISPLAYED_MNEMONIC_INDEX_KEY, decor.getMnemonicIndex());
 		}
+		if (null != group) {
+			group.add(this);
+		}
 	}
 
 	@Override
@@ -71,9 +101,20 @@
 	}
 
 	/**
-	 * @param checked whether the action is checked; its menu items and tool buttons follow.
+	 * @return the group the action belongs to, or <code>null</code> if it stands alone.
+	 */
+	public Group getGroup() {
+		return m_group;
+	}
+
+	/**
+	 * @param checked whether the action is checked; its menu items and tool buttons follow. Checking
+	 *            an action of a group first unchecks the other actions of that group.
 	 */
 	public void setChecked(boolean checked) {
+		if (checked && null != m_group) {
+			m_group.uncheckAllBut(this);
+		}
 		Boolean old = m_checked;
 		m_checked = checked;
 		firePropertyChange("AppAction.checked", old, m_checked);
@@ -107,4 +148,55 @@
 	public Icon getIcon() {
 		return (Icon) getValue(SMALL_ICON);
 	}
+
+	/**
+	 * Checkable actions of which at most one is checked at a time, like the items of a radio menu.
+	 */
+	public static class Group {
+
+		/**
+		 * The actions in the group, in the order they joined it.
+		 */
+		private final List<AppAction> m_members = new ArrayList<>();
+
+		/**
+		 * @return the actions in the group, in the order they joined it.
+		 */
+		public List<AppAction> getMembers() {
+			return Collections.unmodifiableList(m_members);
+		}
+
+		/**
+		 * @return the checked action of the group, or <code>null</code> if none is checked.
+		 */
+		public AppAction getChecked() {
+			for (AppAction member : m_members) {
+				if (Boolean.TRUE.equals(member.isChecked())) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param action a new member of the group; if it is checked, the others are unchecked.
+		 */
+		private void add(AppAction action) {
+			if (Boolean.TRUE.equals(action.isChecked())) {
+				uncheckAllBut(action);
+			}
+			m_members.add(action);
+		}
+
+		/**
+		 * @param action the member that stays as it is while every other checked member is unchecked.
+		 */
+		private void uncheckAllBut(AppAction action) {
+			for (AppAction member : m_members) {
+				if (member != action && Boolean.TRUE.equals(member.isChecked())) {
+					member.setChecked(false);
+				}
+			}
+		}
+	}
 }
